The repayment-plan dialog is read-only today: the close and confirm buttons both just dismiss it, and the screen that opens it cannot tell which instalment, if any, the user cares about. Tapping a row does nothing. Users should be able to tap an instalment to choose it, tap it again to undo the choice, and on confirm the opening screen should learn which instalment was chosen and where it sits in the list. Closing the dialog, or confirming without a choice, should keep working exactly as it does now.

Right now `onClick` sends both `iv_btn_close` and `tv_btn_ok` to `this.dismiss()`. The confirm button is a second close button. The dialog is built from a `List<CreditList>`, and its only output is that it goes away. The view holder already keeps a `credit` field that nothing reads, and the adapter carries an empty `@OnClick onViewClicked()`. Both suggest that rows were meant to respond to taps, but no click is wired to any row.

What's missing has two sides. The user needs a way to choose a row inside the dialog. The caller needs a way to get that choice out. I want a small listener the caller can register, which confirm calls with the chosen position and the `CreditList` at that position. The dialog also needs to remember the selection between the tap and the confirm.

I keep the selection as a position on the dialog, `selectedPosition`, set to `RecyclerView.NO_POSITION` at the start. I don't hold it as a `CreditList` reference. The adapter already maps positions straight onto `creditList`, so a position fits the existing model. It also lets `onBindViewHolder` decide the selected state with one comparison. I could store the selection in the holder's `credit` field, but holders are recycled. A holder-level flag would move to whatever row the holder is reused for. So the state has to live outside the holders.

The row tap goes in the `CouponViewHolder` constructor, next to the existing `ButterKnife.bind`, because that runs once per holder. The handler reads `getAdapterPosition()` and ignores `NO_POSITION`, which happens during layout changes. If the tapped row is already selected, the selection is cleared. Otherwise the new position is stored. It then calls `notifyItemChanged` for the new position, and also for the old one when a different row was selected, so only those rows rebind. I use an anonymous `View.OnClickListener` rather than a lambda to match the interface style the dialog already uses. I leave the empty annotated `onViewClicked` alone. ButterKnife is never bound to the adapter, so it has no effect, and it isn't mine to remove.

For feedback, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` before `bind`. This uses the platform's selected state instead of changing colours in code. `item_dialog_period` probably needs a background that reacts to `state_selected` for the highlight to show. I still need to check that layout. Without it the selection still works, but the user sees nothing change.

On confirm, the listener is called only when one is registered and a row is selected. I also check `selectedPosition < creditList.size()`. The constructor comment says the list is held by reference and changes only show after the adapter is notified. A caller could shrink the list under an open dialog, and `creditList.get` would then throw. After the optional callback the dialog dismisses as before. Close never reports anything, so cancel still means cancel.

The setter returns the dialog so it can be chained after the constructor. A null argument simply turns reporting off. The listener interface is nested in the dialog because nothing else uses it. Its single method takes the position and the instalment. The caller gets the index without searching, and the object without touching its own list again.

Two comments become wrong and need fixing. The class header says both buttons "simply dismiss the dialog", so it should describe row selection and the confirm report. The adapter comment says it holds no data of its own. That is still true of the adapter, but it should mention that the selected row is kept on the dialog and drives the bound selected state.

Example: a list of three instalments, with the user tapping the second row and then pressing confirm. Today the tap does nothing and confirm dismisses. After this change the tap sets `selectedPosition` to 1 and rebinds row 1 as selected. Confirm calls the listener with position 1 and `creditList.get(1)`, then dismisses. If the user taps the second row twice, the second tap sets `selectedPosition` back to `NO_POSITION`, and confirm only dismisses, as today. Tapping row 0 and then row 2 rebinds both rows, leaves row 2 selected, and reports position 2.

Tests should cover these cases. Confirm with no selection calls nothing and dismisses. Confirm after a single tap reports that position and its instalment. A second tap on the same row clears the selection. Selecting another row moves the bound selected state. Close never calls the listener, even with a row selected. A stale selection past the end of a shrunk list does not crash confirm.

@@ -2,7 +2,8 @@
  * Shows a dialog listing repayment instalments. initView wires the close and confirm buttons and
  * builds a vertical list whose adapter reads each row straight from the credit list given to the
  * constructor. Each row shows a due date with a "due before" suffix and the formatted amount, and
- * both buttons simply dismiss the dialog.
+ * both buttons dismiss the dialog. A row can be tapped to select that instalment, tapping it again
+ * clears the choice, and the confirm button reports the selection to an optional listener first.
  */
 package com.lorlelin.juju.dialog;
 
@@ -32,6 +33,8 @@
     private List<CreditList> creditList;
     private RecyclerView couponList;
     private CouponAdapter couponAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPeriodSelectListener onPeriodSelectListener;
 
     /**
      * The list is kept by reference here; the adapter reads it on every bind and count, so it must
@@ -41,6 +44,19 @@
         super(activity, R.style.dialog_common_down);
         this.activity = activity;
         this.creditList = creditList;
+    }
+
+    /**
+     * Called from the confirm button with the selected instalment and its position in the list.
+     * It is not called when no row is selected or when the dialog is closed.
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelected(int position, CreditList credit);
+    }
+
+    public PeriodRepaymentDialog setOnPeriodSelectListener(OnPeriodSelectListener listener) {
+        this.onPeriodSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -71,17 +87,23 @@
         if (i == R.id.iv_btn_close) {
             this.dismiss();
         } else if (i == R.id.tv_btn_ok) {
+            if (onPeriodSelectListener != null && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < creditList.size()) {
+                onPeriodSelectListener.onPeriodSelected(selectedPosition, creditList.get(selectedPosition));
+            }
             this.dismiss();
         }
     }
 
     /**
      * Holds no data of its own: positions and item count map directly onto the dialog's
-     * creditList, so position n shows creditList.get(n).
+     * creditList, so position n shows creditList.get(n). The selected row is kept on the dialog as
+     * selectedPosition and drives each row's selected state when it is bound.
      */
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
         @Override
         public void onBindViewHolder(CouponViewHolder holder, int position) {
+            holder.itemView.setSelected(position == PeriodRepaymentDialog.this.selectedPosition);
             holder.bind(PeriodRepaymentDialog.this.creditList.get(position));
         }
 
@@ -108,6 +130,22 @@
                 // Field binding happens once per holder here, so tvTime and tvPrice are ready
                 // before bind is first called.
                 ButterKnife.bind(this, itemView);
+                // Tapping a row selects it; tapping the selected row again clears the selection.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
             public void bind(CreditList couponCoupon) {
